Cleaning up a long list of scraps is slow. In edit mode the grid only accepts one tap per thumbnail, and the only shortcut is select-all. Readers should be able to long-press a thumbnail in edit mode and slide across the grid, so that every scrap from the pressed one to the one under the finger is selected, or deselected if the pressed one was already selected. Sliding back should restore the scraps left behind. The pressed thumbnail should respond at once, the rows on screen can stay still during the gesture, and behaviour outside edit mode must not change.

The class comment states the present selection model plainly: in edit mode a tap toggles one scrap in the adapter, and the adapter reports each new count back through onSelectionChanged. Between one scrap and all of them there is nothing. Someone who wants to delete nine neighbouring scraps out of forty makes nine separate taps, and each tap is a chance to miss.

The need is therefore a range gesture. A long press followed by a slide is the natural choice, because a plain slide already scrolls the grid and must keep doing so. The long press separates the two intentions without adding a button to the delete bar, and the platform already detects it and gives the haptic feedback once a listener reports it as handled.

I give the slide one target state for its whole length, taken from the pressed scrap. If that scrap is unselected the slide selects, and if it is selected the slide deselects. This agrees with what a press on a single thumbnail means today: with no long-press listener on the grid, a held press still counts as an item click when the finger lifts, so it toggles. It still toggles once under the new lines, only at the moment the long press is recognised instead of on lift.

The alternative is to flip each thumbnail as the finger enters it. That is shorter, but it behaves badly. A fast finger skips thumbnails between two move events, and a finger that wavers over a border flips the same scrap repeatedly. Working from an anchor position to the current position avoids both, because the outcome depends only on where the slide began, where it is now, and what was selected before it started.

That last part is why I copy the checked scraps when the slide starts. When the finger comes back towards the anchor, scraps that fall out of the range return to what they were, not simply to unselected. The copy matters because I do not know whether getCheckedScraps hands out a live list; probably either is possible, and a copy is right for both. A null result is treated as nothing checked.

Take a grid of four columns with twelve scraps, where only position 4 is selected. Today, selecting 1 through 6 takes five taps, on 1, 2, 3, 5 and 6. With the slide, a long press on 1 selects it at once, and moving to 6 gives the range 1 to 6: positions 2, 3, 5 and 6 are toggled, and 4 is left alone because it already has the wanted state. The count becomes 6.

If the finger then moves back to 2, dragSelectionTo walks from 1 to 6 again, since it covers both the old reach and the new one. Positions 1 and 2 stay selected, 3, 5 and 6 go back to unselected, and 4 remains selected because it was so before the slide. The selection is 1, 2 and 4. Starting on position 4 instead and sliding to 5 deselects 4 and does nothing to 5, which is already unselected.

All changes go through adapter.toggleScrap, and only where the wanted state differs from the current one. That keeps the adapter as the single owner of the selection, and its count reports should continue to drive the delete button and the select-all state as they do for taps. toggleScrap wants the item's view, which I fetch with getChildAt relative to the first visible position. It is probably used to redraw the check mark.

That dependence on a real view is also why the gesture stays within the rows on screen. While a slide runs, the touch listener consumes move events, so the grid does not scroll, and every position between anchor and finger has a child view. Scrolling at the edges would need toggling of scraps whose views are gone, and I would have to check how the adapter treats that first. The loop skips a position with no scrap or no view, so an odd case does nothing instead of failing.

The touch handling needs some care about what the grid itself still receives. When no slide is running, the listener returns false at once and scrolling and tapping go through as before. During a slide, moves and an extra finger going down are consumed. Everything else ends the slide and is passed on, so the grid sees the lift and can tidy up its own touch state. Lifting any finger ends it, because the coordinates I read belong to the first pointer, and that could become a different finger after a lift.

A long press does not have to come from a finger. A key or an accessibility action can trigger the same callback, and then no lift ever follows. The pressed scrap toggles, which is right, but the slide would stay open. The next touch starts with a down event, which falls in the branch that ends the slide and returns false, so that touch is treated normally. I also ask the parent not to intercept, so that an enclosing scroller cannot take over a slide halfway.

Positions are only meaningful while the rows stand still. notifyDataChanged is the view's own redraw call, so ending the slide there covers a redraw arriving under a held finger. releaseAdapter ends it as well, because it sets adapter to null and a later move event would otherwise reach for it. The activity that hosts the grid already calls releaseAdapter, and it needs no change for any of this.

Outside edit mode startDragSelection returns false before it touches anything. The platform then carries on as if the press had not been handled, and lifting the finger still delivers the item click. Gaps between thumbnails give INVALID_POSITION from pointToPosition, which is ignored, so crossing the spacing keeps the last range.

A test should pin down the range rules: selecting forwards and backwards from the anchor, retreating with a scrap that was selected beforehand, and starting on a selected scrap. It should also check that a long press outside edit mode is reported as unhandled, that a move after notifyDataChanged or releaseAdapter changes nothing, and that a touch following a key-driven long press is not swallowed. On a device it is worth confirming that lifting after a slide does not toggle the pressed scrap a second time. I expect it does not, since the long press is reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader's saved scraps as a grid of thumbnails and runs a delete and select-all bar
  * over it. In normal mode a tap on an item passes that scrap's location to the IItemClickListener.
- * In edit mode a tap toggles the scrap's selection in the adapter. The adapter reports each new
+ * In edit mode a tap toggles the scrap's selection in the adapter, and a long press followed by a
+ * slide gives one selection state to every scrap from the pressed one to the one under the finger,
+ * within the rows on screen. The adapter reports each new
  * selection count back through onSelectionChanged, which relabels the delete button and sets
  * select-all mode. The scrap data comes from a PocketViewerScrapList, by default the shared
  * instance. Deleting takes two steps: the delete button only notifies the IDeleteClickListener,
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,6 +75,23 @@
     private boolean isSelectAllMode = false;
     private IDeleteClickListener deleteClickListener;
     private IItemClickListener itemClickListener;
+    /**
+     * Position of the long-pressed item that started the current slide selection, or
+     * INVALID_POSITION while no slide is running.
+     */
+    private int dragAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position the slide reached last. Together with the anchor it bounds the range already applied.
+     */
+    private int dragLastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * State the slide gives to the scraps in its range: the opposite of what the pressed one had.
+     */
+    private boolean dragSelects = false;
+    /**
+     * Scraps that were checked when the slide began, used to restore those it retreats from.
+     */
+    private ArrayList<PocketViewerScrap> checkedBeforeDrag;
 
     /**
      * initViews looks up child views, so the layout from getLayoutResourceId must already be
@@ -99,6 +119,7 @@
      * reference. The other methods that read adapter expect it to be non-null.
      */
     public void releaseAdapter() {
+        endDragSelection();
         if (adapter != null) {
             adapter.resetSelectedCount();
             adapter.setActivity(null);
@@ -134,6 +155,8 @@
     }
 
     public void notifyDataChanged() {
+        // The positions a running slide holds may not match the redrawn items.
+        endDragSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -226,6 +249,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDragSelection(position);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(event);
+            }
+        });
+
         // Padding is computed once here from the screen width at construction time.
         applyGridPadding();
         initAdapter();
@@ -278,6 +314,96 @@
         }
     }
 
+    /**
+     * Starts a slide selection at the long-pressed item and toggles that item at once.
+     *
+     * @return false outside edit mode or when the position has no scrap, so that the press is
+     * still treated as an ordinary item click
+     */
+    private boolean startDragSelection(int position) {
+        if (!isEditMode) {
+            return false;
+        }
+        PocketViewerScrap scrap = (PocketViewerScrap) adapter.getItem(position);
+        if (scrap == null) {
+            return false;
+        }
+        checkedBeforeDrag = copyCheckedScraps();
+        dragSelects = !checkedBeforeDrag.contains(scrap);
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Follows the finger while a slide is running. Moves are consumed, so the grid does not scroll
+     * during the slide.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        if (dragAnchorPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                // The spacing between items has no position; the last range is kept there.
+                if (position != AdapterView.INVALID_POSITION && position != dragLastPosition) {
+                    dragSelectionTo(position);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            default:
+                // Any lifted finger or a cancel ends the slide. So does a new touch, because a
+                // long press made with a key is never followed by a lift.
+                endDragSelection();
+                return false;
+        }
+    }
+
+    /**
+     * Gives the slide's state to every scrap between the anchor and the position, and puts scraps
+     * that are no longer in the range back to their state before the slide.
+     */
+    private void dragSelectionTo(int position) {
+        int rangeStart = Math.min(dragAnchorPosition, position);
+        int rangeEnd = Math.max(dragAnchorPosition, position);
+        int first = Math.min(rangeStart, dragLastPosition);
+        int last = Math.max(rangeEnd, dragLastPosition);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ArrayList<PocketViewerScrap> checkedNow = copyCheckedScraps();
+
+        for (int i = first; i <= last; i++) {
+            PocketViewerScrap scrap = (PocketViewerScrap) adapter.getItem(i);
+            View itemView = gridView.getChildAt(i - firstVisible);
+            if (scrap == null || itemView == null) {
+                continue;
+            }
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            boolean shouldBeChecked = inRange ? dragSelects : checkedBeforeDrag.contains(scrap);
+            if (shouldBeChecked != checkedNow.contains(scrap)) {
+                adapter.toggleScrap(scrap, itemView);
+            }
+        }
+        dragLastPosition = position;
+    }
+
+    private void endDragSelection() {
+        dragAnchorPosition = AdapterView.INVALID_POSITION;
+        dragLastPosition = AdapterView.INVALID_POSITION;
+        checkedBeforeDrag = null;
+    }
+
+    private ArrayList<PocketViewerScrap> copyCheckedScraps() {
+        ArrayList<PocketViewerScrap> checkedScraps = adapter.getCheckedScraps();
+        if (checkedScraps == null) {
+            return new ArrayList<PocketViewerScrap>();
+        }
+        return new ArrayList<PocketViewerScrap>(checkedScraps);
+    }
+
     public void setDeleteClickListener(IDeleteClickListener listener) {
         deleteClickListener = listener;
     }
